The settings screen forgets what the user has done to its toggles whenever the system recreates it. Tapping a toggle can make it invisible or take it out of the layout, but after a rotation, or a return once the process has been reclaimed, every toggle is back to how the layout file starts it. The user's taps are silently undone. Please make the screen come back with each toggle as visible, invisible or gone as it was left. A fresh opening should still start from the layout's defaults, and tap handling should stay as it is.

The screen's only lasting effect from a tap is on the tapped view itself. The note at the top of the source says the toggle listeners set that view to VISIBLE, INVISIBLE or GONE, and that the choice lives in the listener class rather than in the activity. So the sole record of what the user did is the visibility flag on a live View object, and nothing in the activity holds a second copy.

That record is lost when the activity is recreated. onCreate receives savedInstanceState, but after super.onCreate it goes on to setContentView, which inflates a new view tree, and then straight to the first group of bindings. The new views carry whatever visibility activity_settings declares. Android's automatic view state does not help here: the framework saves things like scroll position and typed text for views with ids, but not whether a view is shown.

Take gone_toggle_1, assuming the layout starts it visible. The user taps it and its visibility becomes GONE, which is 8. The device rotates, the old activity is destroyed and a new one inflates the layout. Under the present code nothing carries the 8 across, so the new gone_toggle_1 has visibility 0, VISIBLE, and appears again. With the change, the value 8 is written into the bundle at index 9 of the saved array, and the new view is set to 8 right after inflation, so the toggle stays gone.

A second case is invisible_toggle_1, which after a tap holds INVISIBLE, value 4. Today it too comes back as 0. With the change it sits at index 5 and comes back as 4, still taking up its space in the layout. This is why I store the real visibility value and not a simple hidden flag: a boolean would merge INVISIBLE and GONE, and the layout would shift after a rotation.

The instance state bundle is the right home for this. It lives exactly as long as the need: it survives rotation and process reclaim, and it is dropped when the user finishes the screen. Shared preferences would outlive that. A tapped INVISIBLE or GONE toggle cannot be tapped again to bring it back, so writing the state to disk could leave a toggle hidden for good. With the bundle, leaving the screen with Back and opening it again still gives the layout's defaults.

I also considered having each listener report its choice to the activity. That would mean changing the constructors of all the listener classes, and those classes already do their job. Reading getVisibility at save time gets the same answer from the views themselves, with no new coupling, and it stays correct whatever a listener decides to set.

To read and write the views I need the set of ids in one place. At present each bind method names its own id, so there is nothing to loop over. I add TOGGLE_IDS with all 31 bound ids: the sixteen numbered ones by family, then the fifteen others. The bind methods stay untouched, so each id now appears twice in the class. That is a small cost, and the comment on the array says that a newly bound view belongs there as well.

The saved value is an int array whose positions match TOGGLE_IDS. I prefer it to one bundle key per view, because it needs a single key and a plain loop on each side. The weak point of matching by position is that an array of another length would be meaningless. restoreToggleVisibility therefore leaves the layout's defaults alone when the array is missing or its length differs from TOGGLE_IDS. A reordering that keeps the length would not be noticed, and the comment on the array warns about the order for that reason.

The restore goes directly after setContentView and before the first binding. It cannot go earlier, since findViewById needs the inflated tree. It could sit in onRestoreInstanceState, the usual partner of onSaveInstanceState, but onCreate already has the bundle in hand, and doing it there means the framework's own view state restoration, which includes focus, runs over a tree whose hidden views are already hidden. Attaching click listeners afterwards has no effect on visibility.

When savedInstanceState is null, which is the case on a first launch, the restore is skipped and onCreate runs as it does now. No toast call is moved. On a recreation the only difference inside onCreate is the run of setVisibility calls, and setting a view to the value it already has does nothing, so untouched toggles cost next to nothing.

A missing view deserves a thought. findViewById returns null for an id the layout lacks, and the comment in bindVisibleToggle1 already records that every bind method then throws NullPointerException. Both new loops have the same precondition over the same ids, so I add no null checks: a layout that lacks one of these ids already fails in onCreate. I extend that comment so the shared precondition is stated for the loops too.

Because every toggle is stored, not only the tapped ones, the recreated screen matches the old one exactly. That would matter if a landscape variant of the layout started some toggle with a different visibility: the value from before the rotation would win. There is probably no such variant, but it should be checked. If one exists, I still think looking the same as it was left is the least surprising result. It also should be checked that the manifest does not claim orientation changes for this activity; if it does, rotation never recreates the screen and only the process reclaim case benefits.

onSaveInstanceState calls super first, so the framework's own view state is still saved, and then adds one entry under STATE_TOGGLE_VISIBILITY. The key is plain and does not collide with the platform's entries, which carry an android prefix. The top note and the class comment also need a sentence each, since the activity now takes part in keeping the visibility, even though the listeners still decide it.

A test should launch the activity, click gone_toggle_1 and invisible_toggle_1, recreate it, and check for GONE and INVISIBLE respectively, with an untouched toggle unchanged. Recreating twice in a row should give the same result, which shows that restored values are saved again. A fresh launch should match the layout. Finally, a bundle without the entry, and one holding an array of the wrong length, should both leave the layout's defaults in place without an exception.

@@ -3,7 +3,9 @@
  * inflates activity_settings, then attaches one new click listener to each of many views found by
  * id, queuing toasts between the bindings. The toggle listeners shown set the tapped view to
  * VISIBLE, INVISIBLE or GONE, so the visibility choice lives in the listener class rather than in
- * the activity. Toast text reaches the screen through chains of one-line relay methods that end in
+ * the activity; the activity only carries the resulting visibility over, through the saved
+ * instance state, when the system recreates the screen.
+ * Toast text reaches the screen through chains of one-line relay methods that end in
  * showToast, showToastMessage or a direct makeText call. Public init methods each put a new helper
  * object into a private field; onCreate does not call them.
  */
@@ -19,10 +21,55 @@
 
 /**
  * Screen built from activity_settings. Every toggle id in that layout gets its own click handler,
- * and three fixed messages are shown as short toasts at creation.
+ * and three fixed messages are shown as short toasts at creation. When the system recreates the
+ * screen, each toggle comes back with the visibility it had before.
  */
 public class SettingsActivity extends Activity {
 	/**
+	 * Key of the int array in the saved instance state that holds one visibility per toggle.
+	 */
+	private static final String STATE_TOGGLE_VISIBILITY = "toggle_visibility";
+	/**
+	 * Every view id that onCreate binds a click listener to. Saved visibilities are matched to
+	 * these ids by position, so the order matters, and a view that gets a new bind method belongs
+	 * in this list as well.
+	 */
+	private static final int[] TOGGLE_IDS = {
+		// Numbered toggles, by family.
+		R.id.visible_toggle_1,
+		R.id.visible_toggle_2,
+		R.id.visible_toggle_3,
+		R.id.visible_toggle_4,
+		R.id.visible_toggle_5,
+		R.id.invisible_toggle_1,
+		R.id.invisible_toggle_2,
+		R.id.invisible_toggle_3,
+		R.id.invisible_toggle_4,
+		R.id.gone_toggle_1,
+		R.id.gone_toggle_2,
+		R.id.gone_toggle_3,
+		R.id.gone_toggle_4,
+		R.id.gone_toggle_5,
+		R.id.gone_toggle_6,
+		R.id.gone_toggle_7,
+		// The remaining bound views.
+		R.id.jhstpztjr,
+		R.id.pstjibao,
+		R.id.rlfzbscom,
+		R.id.wqh,
+		R.id.kdq,
+		R.id.oqjzxwf,
+		R.id.awkgp,
+		R.id.bevvhd,
+		R.id.ecctx,
+		R.id.foacalq,
+		R.id.iicorn,
+		R.id.tyngst,
+		R.id.vwkp,
+		R.id.hklvtu,
+		R.id.qhmeemlgl,
+	};
+	/**
 	 * Set only by initFirstModel; it stays null until that method runs.
 	 */
 	private TextRecord firstModel;
@@ -35,8 +82,9 @@
      */
     private void bindVisibleToggle1() {
         // findViewById returns null when the inflated layout has no view with this id, and
-        // setOnClickListener then throws NullPointerException; every bind method in this class
-        // shares that precondition and so must run after setContentView.
+        // setOnClickListener then throws NullPointerException; every bind method in this class,
+        // like the two loops over TOGGLE_IDS, shares that precondition and so must run after
+        // setContentView.
         findViewById(R.id.visible_toggle_1).setOnClickListener(new SettingsActivityVisibleToggle1OnClickListener());
     }
     /**
@@ -161,7 +209,8 @@
     /**
      * Order matters here: super.onCreate first, then the local records, then setContentView before
      * any findViewById-based bind; toasts are queued in the order their relays are called, so
-     * moving those calls changes the order in which messages appear.
+     * moving those calls changes the order in which messages appear. On a recreation the saved
+     * toggle visibility is put back between setContentView and the first bind.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,6 +256,10 @@
         // Inflates the layout; every bind below depends on it, because findViewById searches only
         // the view tree this call installs.
         setContentView(R.layout.activity_settings);
+        // The bundle is null on a first launch, which leaves the layout's own visibility in place.
+        if (savedInstanceState != null) {
+            restoreToggleVisibility(savedInstanceState);
+        }
         // First group: each toggle id is bound by its own method, and bindings do not depend on
         // one another, so their relative order only affects when the interleaved toast is queued.
         bindVisibleToggle3();
@@ -253,6 +306,17 @@
         this.bindVisibleListener4();
     }
 
+    /**
+     * Adds the current visibility of every toggle to the state the framework saves. The framework
+     * does not save visibility itself, so without this entry a recreated screen would start from
+     * the layout's defaults again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_TOGGLE_VISIBILITY, readToggleVisibility());
+    }
+
     // Fields
     private DisplayText settingsHolder;
     /**
@@ -459,4 +523,31 @@
         reporter = new SessionInfo2();
         reporter.getValue();
     }
+
+    /**
+     * Reads the visibility of each view in TOGGLE_IDS, in that order. The exact value is kept, so
+     * INVISIBLE and GONE stay distinct.
+     */
+    private int[] readToggleVisibility(){
+        int[] visibility = new int[TOGGLE_IDS.length];
+        for (int i = 0; i < TOGGLE_IDS.length; i++) {
+            visibility[i] = findViewById(TOGGLE_IDS[i]).getVisibility();
+        }
+        return visibility;
+    }
+
+    /**
+     * Applies the visibilities written by onSaveInstanceState to the freshly inflated views. An
+     * entry that is missing or has another length cannot be matched to TOGGLE_IDS, and the
+     * layout's defaults then stay in place.
+     */
+    private void restoreToggleVisibility(Bundle state){
+        int[] visibility = state.getIntArray(STATE_TOGGLE_VISIBILITY);
+        if (visibility == null || visibility.length != TOGGLE_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TOGGLE_IDS.length; i++) {
+            findViewById(TOGGLE_IDS[i]).setVisibility(visibility[i]);
+        }
+    }
 }
